A fix that really reports a bearing of 0° (heading due north) is sent as "bearing=-1", the same value used when the device gives no bearing at all. The server cannot tell a north-bound vehicle from one with an unknown heading. "-1" should mean only that the fix carries no bearing. A genuine 0° bearing should be reported as a number like any other heading.

Today describeLocation reads location.getBearing() and hands the raw float to buildQueryString. There, "bearing=-1" is chosen by testing bearing == 0.0F. The sentinel is tied to the value, not to whether the fix has a bearing. On Android, getBearing() returns 0.0 both when no bearing is available and when the heading is exactly north. This code treats both as "no bearing". That is wrong for this file's own job: the query is meant to describe the fix faithfully, and any vehicle driving due north loses its heading.

The Location object can already answer the real question through hasBearing(). describeLocation should read that flag and pass it along, and buildQueryString should decide on "-1" from the flag rather than from the number. I considered keeping the zero test and only adding the flag as an extra condition. That would still depend on the accident that a missing bearing reads as 0. Deciding from hasBearing() alone states the intent directly. For every fix without a bearing, the output stays "-1", because such fixes read 0 and were already sent as "-1". I am not touching speed. A zero speed is already written as "0", which is a correct number rather than a sentinel, so it needs no change.

For example, a fix with setBearing(0f), so hasBearing() is true, produces "&bearing=-1" today. After the change it goes through AppSettings.getNumberFormat(), which probably renders it as "&bearing=0". A fix with no bearing gives "&bearing=-1" before and after. A fix heading 90.5° gives the formatted value in both cases. The '_' prefix for inaccurate fixes is applied before the "bearing=" key exactly as now, so marking is unaffected. Key order and the other keys stay as they are.

buildQueryString is private, so adding a boolean parameter breaks no caller. currentLocationQuery and describeLocation keep their signatures, and the callers that store or append these strings keep receiving the same shape of fragment. The comment above the speed branch says a zero bearing is written as "-1", and the method's Javadoc lists the keys. The first becomes false and the second should say when the sentinel appears, so both need mending. The server already receives numeric bearings through the number format, so a "0" is an ordinary value for it, not a new format.

A test should build a Location with setBearing(0f) and check that the fragment contains "bearing=0" and not "bearing=-1". It should build one with the bearing removed and check "bearing=-1". It should also check the inaccurate case, where the key is written "_bearing=", to confirm the prefix still applies alongside the new decision.

@@ -62,20 +62,24 @@
     double altitude = location.getAltitude();
     float speed = location.getSpeed();
     float bearing = location.getBearing();
+    // getBearing() reads 0 both for a missing bearing and for a true north heading, so whether the
+    // fix carries a bearing is taken from the fix itself.
+    boolean hasBearing = location.hasBearing();
     long timestamp = serverTime.longValue();
     long offset = TrackingStore.clockOffset;
     // The provider name is percent-encoded so it can sit in the query. A null provider becomes an
     // empty value.
     String encodedProvider = provider == null ? "" : Uri.encode(provider);
-    return buildQueryString(inaccurate, latitude, longitude, radius, altitude, speed, bearing, timestamp, offset, encodedProvider);
+    return buildQueryString(inaccurate, latitude, longitude, radius, altitude, speed, bearing, hasBearing, timestamp, offset, encodedProvider);
   }
   
   /**
    * The keys are written in fixed order: latitude, longitude, speed, lts, bearing, radius, vradius
-   * (which carries the altitude), offset and provider. Example of an inaccurate fix:
+   * (which carries the altitude), offset and provider. The bearing is "-1" only when the fix has
+   * no bearing. Example of an inaccurate fix:
    * "&_latitude=..&_longitude=..&_speed=0&..&_provider=gps".
    */
-  private static String buildQueryString(boolean inaccurate, double latitude, double longitude, int radius, double altitude, float speed, float bearing, long timestamp, long offset, String provider)
+  private static String buildQueryString(boolean inaccurate, double latitude, double longitude, int radius, double altitude, float speed, float bearing, boolean hasBearing, long timestamp, long offset, String provider)
   {
     StringBuilder builder = new StringBuilder();
     builder.append('&');
@@ -95,8 +99,8 @@
       builder.append('_');
     }
     builder.append("speed=");
-    // A zero speed is written as "0" and a zero bearing as "-1". Other values go through
-    // AppSettings' shared number format.
+    // A zero speed is written as "0", and a fix without a bearing as "-1"; a real bearing of 0 is
+    // kept. Other values go through AppSettings' shared number format.
     if (speed == 0.0F) {
       builder.append('0');
     } else {
@@ -113,7 +117,7 @@
       builder.append('_');
     }
     builder.append("bearing=");
-    if (bearing == 0.0F) {
+    if (!hasBearing) {
       builder.append("-1");
     } else {
       builder.append(AppSettings.getNumberFormat().format(bearing));
